When the perk limit is reached, the replacement screen can only be used with the mouse. A player who picks up a perk mid-fight has to aim at one of several identical-looking buttons. Pressing a number key should replace the matching active perk, using the top row or the numpad for up to nine perks. Each replace button should show its number, for example "[2] Заменить: Медик". A short grey hint under the Cancel button should name the available keys. Esc and the mouse should keep working as they do now.

The screen is built in m_7856_. It lays out one "Заменить: …" button per entry of activePerks, starting at the vertical centre minus 36 and stepping 24 pixels per row. A Cancel button sits 4 pixels below the last row. Each perk button's action calls replace, which sends a ReplacePerkPacket and closes the screen. The render override draws the two header lines and then defers to super. The class does not override key handling, so the only keys that do anything are the ones Screen handles itself, mainly Esc to close and probably focus navigation. This screen pops up unexpectedly when the player picks up a perk over the limit, and making the choice by mouse alone is slow.

I want number keys 1 to 9 to act as shortcuts for the first nine buttons, and the keypad digits to do the same. The simplest honest implementation overrides the screen's key-press method, m_7933_. A small static helper maps a key code to a zero-based index or -1. The top-row digits are GLFW codes 49 through 57, and the keypad digits are 321 through 329. I keep them as named constants, KEY_1 and KEY_KP_1, plus MAX_HOTKEYS = 9. That way I avoid pulling in a new import just for two numbers. If the index falls inside activePerks, I call the existing replace method, so the packet and the close behave exactly as a click does, and the method returns true. Anything else goes to super.m_7933_, so Esc still closes through the normal path.

I also considered finding the focused or hovered button and pressing it. That would tie the shortcut to widget state and would not give a fixed "key N means row N" mapping. Indexing straight into activePerks matches the order the buttons are created in, so the numbers on screen and the keys always agree.

The buttons have to advertise their keys, so the loop in m_7856_ becomes an indexed loop. Rows below MAX_HOTKEYS get a "[n] " prefix. A tenth or later row, if the server ever allows that many, keeps the plain "Заменить: …" label and has no key. This is the one visible change to the buttons: their labels gain the prefix. Callers only construct the screen and check its type, so nothing else depends on the label.

The render method gains a grey (0xAAAAAA) hint line, drawn only when there is at least one active perk. Its vertical position has to follow the button layout, so I pull the 36 into a FIRST_ROW_OFFSET constant. Both m_7856_ and the render method then compute the first row from the same value. The hint lands 30 pixels below the end of the perk rows, which is 6 pixels below the Cancel button's bottom edge. With a single perk it reads "Горячие клавиши: 1", otherwise "Горячие клавиши: 1–n" with n capped at nine.

For a worked example, take a screen height of 240 and three active perks ["sprinter", "medic", "ghost"]. The first row starts at 120 − 36 = 84, and the perk buttons sit at 84, 108 and 132. Cancel is at 156 + 4 = 160, and its bottom edge is at 180. The hint is drawn at 84 + 3·24 + 30 = 186. Pressing "2" sends keyCode 50. Today that falls through to Screen and nothing happens. With the shortcut, hotkeyIndex returns 1 and replace("medic") sends the packet and closes the screen. Keypad 3 sends keyCode 323, which gives index 2 and ghost. Pressing "5" with only three perks gives index 4, which is out of range, so it falls through to super and nothing is replaced.

For edge cases: since replace closes the screen immediately, a held or repeated key cannot send a second packet from this screen. The new screen receives any later key events. Modifiers are ignored on purpose, so Shift+2 still selects row two. Some labels get slightly longer; the longest, with "Быстрое решение", should be checked visually against the 170-pixel button width. Keyboard layout does not matter, because GLFW digit key codes are layout independent for the top row.

A test in the existing perks test style should open the screen with a few perks. It should send keyCode 50 and assert that the screen closes and that the packet carries the second perk. It should also check that a key beyond the list size leaves the screen open, and that the first button's message starts with "[1] ".

@@ -17,6 +17,11 @@
     private final InteractionHand hand;
     private final List<String> activePerks;
 
+    private static final int FIRST_ROW_OFFSET = 36;
+    private static final int MAX_HOTKEYS = 9;
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+
     public PerkReplacementScreen(String newPerk, InteractionHand hand, List<String> activePerks) {
         super(Component.m_237113_("Замена перка"));
         this.newPerk = newPerk;
@@ -26,13 +31,18 @@
 
     @Override
     protected void m_7856_() {
-        int y = this.f_96544_ / 2 - 36;
+        int y = this.f_96544_ / 2 - FIRST_ROW_OFFSET;
         int buttonWidth = 170;
         int x = this.f_96543_ / 2 - buttonWidth / 2;
 
-        for (String activePerk : activePerks) {
+        for (int i = 0; i < activePerks.size(); i++) {
+            String activePerk = activePerks.get(i);
+            String label = "Заменить: " + formatPerk(activePerk);
+            if (i < MAX_HOTKEYS) {
+                label = "[" + (i + 1) + "] " + label;
+            }
             m_142416_(Button.m_253074_(
-                    Component.m_237113_("Заменить: " + formatPerk(activePerk)),
+                    Component.m_237113_(label),
                     b -> replace(activePerk)
             ).m_252987_(x, y, buttonWidth, 20).m_253136_());
             y += 24;
@@ -54,11 +64,38 @@
                 this.f_96543_ / 2, this.f_96544_ / 2 - 66, 0xFF5555);
         graphics.m_280137_(this.f_96547_, "Выберите перк для замены на: " + formatPerk(newPerk),
                 this.f_96543_ / 2, this.f_96544_ / 2 - 50, 0xFFFFFF);
+        if (!activePerks.isEmpty()) {
+            int hotkeys = Math.min(activePerks.size(), MAX_HOTKEYS);
+            String keys = hotkeys == 1 ? "1" : "1–" + hotkeys;
+            int hintY = this.f_96544_ / 2 - FIRST_ROW_OFFSET + activePerks.size() * 24 + 30;
+            graphics.m_280137_(this.f_96547_, "Горячие клавиши: " + keys,
+                    this.f_96543_ / 2, hintY, 0xAAAAAA);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int index = hotkeyIndex(keyCode);
+        if (index >= 0 && index < activePerks.size()) {
+            replace(activePerks.get(index));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private static int hotkeyIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_HOTKEYS) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + MAX_HOTKEYS) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
+    }
 
     private static String formatPerk(String perk) {
         return switch (perk) {
